An inline image in text keeps the size it gets the first time it is measured or drawn. If the text size changes later, an image meant to match the font stays at the old size. Extra width set after that first time is ignored, and when two spans share a drawable, one can show up at the other's size. The copy highlight also leaves out extra width, so part of a widened image stays unmarked. Each span should size its image from its own settings and the current paint whenever it is measured or drawn, overriding bounds set elsewhere. The highlight should match the image exactly.

The trouble sits in getSizedDrawable. It asks a weak reference for the drawable and touches the bounds only when that reference comes back empty. On the first call it computes the bounds from the paint or from the fixed width and height, adds extraWidth, and stores the drawable. From then on it hands back the same object with whatever bounds it happens to carry, and the paint passed in is not consulted at all.

The values that go into those bounds are not constant. For a span with no fixed size, both sides come from paint.getFontMetricsInt(null), which is the line spacing of the font in that paint. extraWidth comes from setExtraWidth, a plain public setter that can run at any time. Treating the first answer as final is therefore wrong for both, and the file's own header comment admits half of it when it says extraWidth only takes effect on bounds computed after it is set.

A concrete case with text size: take a font with ascent -30, descent 10 and no leading, so the line spacing is 40. A span with no fixed size gets bounds of 40 by 40. The text is then enlarged so that ascent is -60 and descent 20, and the spacing becomes 80. Under the present lines the image is still 40 by 40, and since a font-sized image starts at the ascent line it hangs in the upper half of the text. With the bounds computed afresh it becomes 80 by 80 and fills the line again.

A second case with extra width: a span of width 40 and height 20 is measured once and then receives setExtraWidth(12). Today its bounds stay 40 by 20 for as long as the drawable lives. Computed on each call, they are 52 by 20 from the next measure or draw onwards.

The weak reference brings another problem, because it remembers the object and not the size. Bounds belong to the drawable, so if two spans are built on one drawable, one at 40 by 40 and the other at 20 by 20, and both are measured before either is drawn, the second measurement leaves the drawable at 20 by 20. Each span then finds its reference filled and trusts the bounds, so the first one draws at 20 by 20 as well. Setting the bounds at every use makes each span independent of what the other did.

The highlight repeats the size rule in createBackgroundDrawable and gets it slightly different. It uses the line spacing on both sides, or width by height, and never adds extraWidth. In the case above, the highlight is 40 wide even when the image had its extra 12 in time and is 52 wide, so a strip on the right stays unmarked. Two copies of one rule have drifted apart, and I would rather have the highlight take the image's bounds than correct the second copy.

So I drop the cached reference and let getSizedDrawable take the drawable from getDrawable and set its bounds on every call. The size itself moves into two small helpers, one for the width including extraWidth and one for the height, with the question of whether the span follows the font answered in one place. draw asks the same question when it picks the vertical position, so it uses the same helper, and the condition remains both width and height being zero.

One alternative is to keep the reference and clear it in setExtraWidth. That cures the late setter but not the changed paint, and not the shared drawable, since the bounds can move without this span being told. Another is to remember the last line spacing and extra width next to the drawable and compare them. That still misses the shared case, and it adds state merely to avoid a few integer operations.

The cost of doing it every time is small. Every constructor is given a ready Drawable, and for such a span getDrawable should simply return that object, so there is no decoding to save. Drawable.setBounds does nothing further when the four values are unchanged, so repeated draws at a stable size do not invalidate anything. A drawable shared between spans of different sizes does see its bounds change within a frame, which is the price of drawing it correctly. An animated one with a callback could then ask for extra redraws, and that is worth keeping in mind.

There is one consequence for anyone who adjusts the drawable's bounds from outside. Today such a change, made after the first measurement, sticks; from now on it is overwritten at the next use. I think that is right, because the span is told its size through its constructor and setters. The callers I know of build spans from a drawable with either no size or an explicit width and height, so they probably rely on nothing else.

Late extra width has a limit that should be written down at the setter. A draw picks up the new value immediately, but the room reserved for the span was fixed when the text was last laid out. Until the text is laid out again, a widened image can reach over the characters after it. The span has no handle on the view that shows it, so it cannot request that itself, and I put the requirement in the comment on setExtraWidth.

I leave several things as they are. Extra width still goes into the image's own bounds and so stretches it, as it does now when it is set early enough. The highlight is still translated by x plus the left padding and does not spread over the padding itself. A span with only one of the two sizes set to zero still uses that zero literally. Each of these might be debated, but none of them is about stale or mismatched sizes.

For a span that is measured once with one font, has no extra width and does not share its drawable, nothing changes. With a spacing of 40 the image and highlight are 40 by 40 before and after, and with a fixed 40 by 20 both are 40 by 20. That covers the ordinary use of emoticons in text, including the helper that turns copy highlighting on for its spans through setCopy.

Tests should pin the sizes as they follow their inputs. One measures a font-sized span with two paints of different text size and expects the drawable's bounds to match each paint's line spacing. One sets extra width after a first measurement and expects 52 by 20 from a 40 by 20 span. One alternates two spans over a single drawable and checks the bounds seen inside each draw. The last records the highlight's rectangle on a canvas and compares it with the image's bounds while extra width is set.

@@ -2,9 +2,9 @@
  * Draws an image drawable inline in text, centred vertically on the line, with optional left
  * padding, extra width and a copy-highlight layer. The drawable is sized either to the paint's
  * font line spacing or to a fixed width and height. getSize and draw both get the drawable through
- * getSizedDrawable, which sets its bounds once and keeps it only through a weak reference. Bounds
- * are therefore recomputed only if that drawable has been collected. extraWidth only takes effect
- * on bounds computed after it is set.
+ * getSizedDrawable, which works out the bounds from the current paint and settings on every call.
+ * A change of text size or extraWidth therefore shows at the next measure or draw, and spans that
+ * share one drawable do not inherit each other's size. The highlight takes the image's bounds.
  */
 package com.baidu.newbridge.communication.emotion.view;
 
@@ -18,8 +18,6 @@
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.newbridge.application.NewBridgeApplication;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @description:这个ImageSpan将图片和文本居中对其
  */
@@ -32,45 +30,50 @@
   private int extraWidth = 0;
   private int leftPadding = 0;
   private boolean showBackground = false;
-  // 缓存区
-  private WeakReference<Drawable> cachedDrawable;
 
   /**
-   * getFontMetricsInt(null) returns the font's line spacing, so with no fixed size the highlight
-   * is a square of that side; otherwise it is width by height and ignores extraWidth.
+   * The highlight takes the bounds the image is drawn with, so it covers the image exactly,
+   * extraWidth included.
    */
-  private Drawable createBackgroundDrawable(Paint paint) {
+  private Drawable createBackgroundDrawable(Rect imageBounds) {
     ColorDrawable colorDrawable =
         new ColorDrawable(
             NewBridgeApplication.context.getResources().getColor(
                 R.color.chat_copy_select_bg));
-    if (width == 0 && height == 0) {
-      colorDrawable.setBounds(
-          new Rect(0, 0, paint.getFontMetricsInt(null),
-              paint.getFontMetricsInt(null)));
-    } else {
-      colorDrawable.setBounds(new Rect(0, 0, width, height));
-    }
+    colorDrawable.setBounds(imageBounds);
     return colorDrawable;
   }
 
   /**
+   * 没有设置长宽时，图片大小跟随字体
+   */
+  private boolean isFontSized() {
+    return width == 0 && height == 0;
+  }
+
+  /**
+   * 图片宽度，包含额外宽度。getFontMetricsInt(null) returns the font's line spacing.
+   */
+  private int getImageWidth(Paint paint) {
+    int imageWidth = isFontSized() ? paint.getFontMetricsInt(null) : width;
+    return imageWidth + extraWidth;
+  }
+
+  /**
+   * 图片高度，不受额外宽度影响
+   */
+  private int getImageHeight(Paint paint) {
+    return isFontSized() ? paint.getFontMetricsInt(null) : height;
+  }
+
+  /**
    * 处理下尺寸的变化
+   * The bounds live in the drawable, which other spans may share, and depend on the paint and on
+   * extraWidth, so they are set again before every use.
    */
   private Drawable getSizedDrawable(Paint paint) {
-    Drawable drawable = cachedDrawable != null ? cachedDrawable.get() : null;
-    if (drawable == null) {
-      drawable = getDrawable();
-      // 设置了长宽，修改边界
-      if (width == 0 && height == 0) {
-        drawable.setBounds(
-            new Rect(0, 0, paint.getFontMetricsInt(null) + extraWidth,
-                paint.getFontMetricsInt(null)));
-      } else {
-        drawable.setBounds(new Rect(0, 0, width + extraWidth, height));
-      }
-      cachedDrawable = new WeakReference<>(drawable);
-    }
+    Drawable drawable = getDrawable();
+    drawable.setBounds(0, 0, getImageWidth(paint), getImageHeight(paint));
     return drawable;
   }
 
@@ -111,7 +114,7 @@
     int transY = 0;
     // Font-sized images start at the ascent line, while fixed-size ones are centred in the text
     // box: y=100, ascent -30, descent 10 and height 20 give 100-30+20-10 = 80.
-    if (width == 0 && height == 0) {
+    if (isFontSized()) {
       transY = y + fm.ascent;
     } else {
       transY = y + fm.ascent + (fm.descent - fm.ascent) / 2 -
@@ -127,7 +130,7 @@
     if (isShowBackground()) {
       canvas.save();
       canvas.translate(x + getLeftPadding(), transY);
-      Drawable tmpBgDrawable = createBackgroundDrawable(paint);
+      Drawable tmpBgDrawable = createBackgroundDrawable(curDrawableBounds);
       tmpBgDrawable.draw(canvas);
       canvas.restore();
     }
@@ -141,6 +144,10 @@
     this.leftPadding = leftPadding;
   }
 
+  /**
+   * Takes effect at the next measure or draw. The room reserved in the line only follows once the
+   * text is laid out again, so a caller that changes this on displayed text has to request that.
+   */
   public void setExtraWidth(int width) {
     extraWidth = width;
   }
